The account picker shows every sub-account in one long list, and there is no way to narrow it. Someone with many sub-accounts has to scroll to find the right one. I want the list to be searchable by typed text, matching any part of the account name, the nickname or the user id, ignoring case. The add-account row must stay visible whatever is typed. A new call to set the entries must keep the current search applied. Clicking a row must still return the entry that is actually on screen. With no search text, the list must look exactly as it does today.

The adapter keeps a private copy of the entries in originList. setData clears that copy, refills it and calls notifyDataSetChanged. getCount and getItem read straight from originList, and getView binds whatever getItem returns. Every entry handed to setData is therefore always on screen. There is no second list and no notion of a query, so the adapter cannot show only some of its entries.

The natural fit on Android is to make the adapter Filterable. A search field, or a ListView with text filtering enabled, can then call getFilter().filter(text) without the dialog knowing how matching works. The matching rules belong with the adapter because it already decides how an entry is read. An entry with empty account and userId is the add-account row, and everything else is a real account. Filtering in the dialog and passing a narrowed list to setData would also work. But then every caller would have to keep the full list, remember the query, and duplicate the rule that the add-account row is never hidden.

I keep originList as the full copy and add displayList, the rows actually shown. getCount and getItem switch to displayList. The null checks stay in the same style, and I reword their comment, because the variable it talks about is now displayList and that list is only ever replaced by a non-null one. getItem's contract of throwing for an out-of-range position is unchanged. The callers build the adapter from the list view's context, call setData, and use getItem(position) from the click handler. Since position is a position in the shown list, getItem must index displayList, and that makes clicks on a filtered list resolve to the right entry. The method name and return type stay the same, so those calls compile and keep working.

Matching lives in a static helper, filterList. It lowercases the trimmed query with Locale.ROOT and keeps an entry when the query is empty, or when the entry is the add-account row, or when account, nickname or userId contains the query after the same lowercasing. I use Locale.ROOT rather than the default locale so that matching does not change with device language, for example with Turkish dotted and dotless i. The fields are probably plain Strings, as the existing code concatenates and passes them to StringUtil.isEmpty. The helper still treats a null field as not matching, because nickname could well be missing on some accounts. filterList always builds a new ArrayList, so displayList never aliases originList, and a later clear of originList cannot empty the shown rows behind the list view's back.

The add-account test is written out once in getView today. I move it into isAddAccountRow and call that from both getView and filterList. This keeps the two places from drifting apart. The comment above the getView branch stays true as written.

setData now also re-applies the current query. It refills originList, increments a dataVersion counter, and rebuilds displayList from originList with currentConstraint before notifying. If the dialog reloads the accounts while the user has text in the search box, the fresh entries arrive already narrowed. Without this, the list would silently jump back to showing everything while the box still shows a query.

Filter runs performFiltering on a worker thread and publishResults on the main thread. setData probably runs on the main thread. So originList can be refilled while a filter pass is reading it, and a pass that started before setData could publish a list built from the old entries after setData has already shown the new ones. I guard the first problem with a private lock object. performFiltering copies originList and reads dataVersion inside the lock, and setData mutates originList inside the same lock. For the second problem, the pass returns its list together with the version it saw, in a small FilterOutcome holder. publishResults compares that version with the current dataVersion. If they differ, it discards the stale list and filters the current originList on the spot. The list is a few dozen accounts at most, so doing that once on the main thread is cheap.

publishResults also has to cope with results.values being null. Android's Filter substitutes an empty FilterResults when performFiltering throws. I treat a null outcome like a stale one and rebuild from originList. I store the constraint in currentConstraint before rebuilding, so a later setData uses the latest query. currentConstraint and displayList are only touched on the main thread, in setData and publishResults. getCount and getItem can therefore read displayList without locking.

Here is one example. Take three entries: account "abc" with nickname "Bob" and userId "100", account "def" with nickname "Carol" and userId "200", and the add-account row with empty account and userId. Today getCount is 3 and there is nothing to type into. With the change and no query, filterList keeps all three in their original order, getCount is 3, and each row renders exactly as before. After filter("BO"), the query becomes "bo". "Bob" lowercased contains it and the add-account row is always kept, so getCount is 2. Position 0 is abc（Bob）, position 1 is the add-account row, and getItem(1) returns that row rather than def.

A second example is filter("20"). Only def matches, through its userId, so getCount is 2 with def first and the add-account row second. If setData is then called with a list in which def has gone, the refreshed displayList holds only the add-account row and getCount is 1. The box still shows "20". Passing null or whitespace to filter trims to an empty query and restores the full list.

Some behaviour stays as it is. With no filter ever applied, currentConstraint is null, filterList returns a copy of originList in the same order, and getCount, getItem and getView give exactly what they give now. setData still copies the caller's list, still treats null as empty, and still calls notifyDataSetChanged once. The class gains "implements Filterable" and a public getFilter method. Nothing existing is renamed, so the dialog needs no change until it wants to offer a search field. getFilter returns one lazily created filter, as Filter itself expects to be reused across calls.

A test should check several things. filter with a mixed-case query matches account, nickname and userId case-insensitively, and the add-account row survives every query. getItem(position) after filtering returns the entry displayed at that position. setData after a filter keeps the filter applied to the new entries. An empty or whitespace query restores the original count and order. It should also check that a filter pass started before setData but published after it does not bring back entries from the old list.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of an account-picker list from a private copy of account entries. setData
- * replaces the copy and refreshes the list. getView then binds each entry to a recycled or freshly
+ * replaces the copy and refreshes the list. getFilter narrows the shown rows to entries whose
+ * account, nickname or user id contains the typed text, ignoring case, and always keeps the
+ * add-account row. getView then binds each shown entry to a recycled or freshly
  * inflated row, drawing either an add-account row or a full account row with a round avatar loaded
  * through Glide. Layouts, drawables and view ids in getView are all resolved through
  * LoadResourceUtil.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SelectAccountAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectAccountAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    private final Object lock = new Object();
     private List<SmallAccountList.DataDTO> originList = new ArrayList<>();
+    // Rows currently shown; holds every entry of originList until a filter narrows it.
+    private List<SmallAccountList.DataDTO> displayList = new ArrayList<>();
+    private CharSequence currentConstraint;
+    private int dataVersion;
+    private Filter accountFilter;
 
     public SelectAccountAdapter(Context context) {
         this.context = context;
@@ -40,24 +51,29 @@
 
     public void setData(List<SmallAccountList.DataDTO> list){
         // Copies the entries rather than keeping the caller's list, so later changes to that list
-        // do not reach the adapter until setData runs again; null yields an empty list.
-        originList.clear();
-        if (list!=null){
-            originList.addAll(list);
+        // do not reach the adapter until setData runs again; null yields an empty list. The current
+        // search text, if any, is applied again to the new entries.
+        synchronized (lock) {
+            originList.clear();
+            if (list!=null){
+                originList.addAll(list);
+            }
+            dataVersion++;
+            displayList = filterList(originList, currentConstraint);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // originList is assigned only at its declaration, so these null checks do not trigger;
-        // getItem still throws for a position outside 0..size-1.
-        return originList == null ? 0 : originList.size();
+        // displayList is only ever replaced by a non-null list, so these null checks do not trigger;
+        // getItem still throws for a position outside 0..size-1. Positions count shown rows only.
+        return displayList == null ? 0 : displayList.size();
     }
 
     @Override
     public SmallAccountList.DataDTO getItem(int position) {
-        return originList == null ? null : originList.get(position);
+        return displayList == null ? null : displayList.get(position);
     }
 
     @Override
@@ -82,7 +98,7 @@
         TextView tv_tag = (TextView) LoadResourceUtil.findViewById(convertView, R.id.tvTag);
         // An entry with neither account nor userId is the add-account row, labelled with its
         // nickname alone.
-        if (StringUtil.isEmpty(data.account) && StringUtil.isEmpty(data.userId)) {//添加账号
+        if (isAddAccountRow(data)) {//添加账号
             tv_account.setText(data.nickname);
             tv_user_id.setVisibility(View.GONE);
             iv_arrow.setVisibility(View.GONE);
@@ -117,4 +133,77 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    private static boolean isAddAccountRow(SmallAccountList.DataDTO item) {
+        return StringUtil.isEmpty(item.account) && StringUtil.isEmpty(item.userId);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Always returns a new list; a blank constraint keeps every entry in its original order.
+    private static List<SmallAccountList.DataDTO> filterList(List<SmallAccountList.DataDTO> source, CharSequence constraint) {
+        List<SmallAccountList.DataDTO> result = new ArrayList<>();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        for (SmallAccountList.DataDTO item : source) {
+            // The add-account row stays visible whatever is typed.
+            if (query.length() == 0 || isAddAccountRow(item) || contains(item.account, query)
+                    || contains(item.nickname, query) || contains(item.userId, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static class FilterOutcome {
+        final int version;
+        final List<SmallAccountList.DataDTO> list;
+
+        FilterOutcome(int version, List<SmallAccountList.DataDTO> list) {
+            this.version = version;
+            this.list = list;
+        }
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SmallAccountList.DataDTO> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(originList);
+                version = dataVersion;
+            }
+            List<SmallAccountList.DataDTO> matched = filterList(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            synchronized (lock) {
+                // setData ran while this filter was working, or filtering failed; match the
+                // current entries instead of publishing an outdated list.
+                if (outcome == null || outcome.version != dataVersion) {
+                    displayList = filterList(originList, constraint);
+                } else {
+                    displayList = outcome.list;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
